The TI branch of the source-specific flag logic checks the EXCEPTIONS and EXTERN_C_CAN_THROW options with two copies of the same "enabled boolean, C++ source only" rule. Keeping them in sync is error-prone. The rule should be written once, with the same flags, in the same order, for every file.

For the TI tool-chain, `getSourceSpecificFlags` looks up the option tagged EXCEPTIONS. If that option exists and its Boolean value is true, it adds the option's command, but only when `sourceFileName` has the `com.ti.ccs.project.cxxSource` content type. It then repeats the same nested checks for the EXTERN_C_CAN_THROW option. The blocks differ only in the tag string and the local variable name, and a comment points from the second block back to the first. Any later tweak to the C++-only rule, or a third option that needs the same treatment, would mean editing several copies.

I want one private static helper that takes the flag list, the tool, an option tag and the source file name, and holds the null check, the Boolean test and the content-type test. The TI branch then calls it once per tag, EXCEPTIONS first and EXTERN_C_CAN_THROW second. A loop over an array of tags would also work. Two explicit calls read more plainly, though, and keep the order obvious. The helper follows the file's `flags_append...` naming and shares their list-mutating signature. It stays private, so nothing outside the class comes to depend on it. The public `getSourceSpecificFlags` signature that `ProjectCoreUtils` calls does not change.

Behaviour must not change. The evaluation order is the same: look up the option, test its value, then test the content type, once per option in the original sequence. The unchecked `(Boolean)` cast stays, so a non-Boolean value still fails the way it does today. A test should pin down the results for a C++ file and a C file under a TI configuration.

Take a TI tool where EXCEPTIONS is true and EXTERN_C_CAN_THROW is false. Today `main.cpp` yields a list holding just the EXCEPTIONS option's command, and `main.c` yields an empty list. With the helper, each call makes the same decisions, so `main.cpp` still gets exactly that one command and `main.c` still gets nothing. With both options true, `main.cpp` gets both commands in the order EXCEPTIONS then EXTERN_C_CAN_THROW, both before and after the change.

@@ -366,21 +366,8 @@
         /* ================ */
         if (toolChain == CCStudioCoreTypes.ToolChain.TI) {
             /* Exception-related options apply to C++ source files only */
-            IOption exceptionsOption = ProjectCoreUtils.getOptionByTag(tool, "EXCEPTIONS");
-            // The option value must be a Boolean. The flag is emitted only for C++ source files.
-            if ((exceptionsOption != null) && (Boolean) exceptionsOption.getValue()) {
-                if (ProjectCoreUtils.isFileOfContentType(sourceFileName, "com.ti.ccs.project.cxxSource")) {
-                    flagList.add(exceptionsOption.getCommand());
-                }
-            }
-
-            // The same C++-only rule as for exceptions applies.
-            IOption externCCanThrowOption = ProjectCoreUtils.getOptionByTag(tool, "EXTERN_C_CAN_THROW");
-            if ((externCCanThrowOption != null) && (Boolean) externCCanThrowOption.getValue()) {
-                if (ProjectCoreUtils.isFileOfContentType(sourceFileName, "com.ti.ccs.project.cxxSource")) {
-                    flagList.add(externCCanThrowOption.getCommand());
-                }
-            }
+            flags_appendCxxOnlyBooleanOption(flagList, tool, "EXCEPTIONS", sourceFileName);
+            flags_appendCxxOnlyBooleanOption(flagList, tool, "EXTERN_C_CAN_THROW", sourceFileName);
         } else if ((toolChain == CCStudioCoreTypes.ToolChain.GNU) || (toolChain == CCStudioCoreTypes.ToolChain.TICLANG)) {
             // Only options whose applicability calculator is a SourceSpecificOptionApplicability
             // can contribute. All other options add nothing here.
@@ -474,6 +461,19 @@
     }
 
     /* ================================================ */
+    /* Append C++-only boolean option                   */
+    /* ================================================ */
+    private static void flags_appendCxxOnlyBooleanOption(List<String> flagList, ITool tool, String optionTag, String sourceFileName) {
+        IOption option = ProjectCoreUtils.getOptionByTag(tool, optionTag);
+        // The option value must be a Boolean. The flag is emitted only for C++ source files.
+        if ((option != null) && (Boolean) option.getValue()) {
+            if (ProjectCoreUtils.isFileOfContentType(sourceFileName, "com.ti.ccs.project.cxxSource")) {
+                flagList.add(option.getCommand());
+            }
+        }
+    }
+
+    /* ================================================ */
     /* Prepend command files                            */
     /* ================================================ */
     protected static void flags_prependCommandFiles(List<String> flagList, ITool tool, IConfiguration configuration, boolean inContextOfCompileCommand, boolean omitSystemSettings) {
